Moving a Visitor between Android components depends on two long hand-kept lists that must name the same seventeen fields in the same order, one for writing and one for reading. Nothing but a comment holds them together. If someone adds or moves a field in only one of them, every later value lands in the wrong property, often without any error. Make the field order something that is stated once and cannot disagree with itself. What goes into the parcel, including null values, must stay exactly as it is, and existing callers must not need changes.

The parcel support in Visitor consists of two mirrored lists. writeToParcel makes seventeen calls, a mix of writeValue for the boxed Integer and Boolean fields and writeString for the strings. The Parcel constructor then makes seventeen matching readValue and readString calls. A Parcel carries no field names, so the only thing linking a written value to the property it belongs to is its position in the sequence.

The existing comment says as much: the constructor must read the same fields, with matching calls, in exactly this order, or every later field is read from the wrong slot. It also tells whoever adds a field to do so at the same position in both methods. That is an honest warning, but it is a rule a person has to remember, and the compiler has no opinion about it. I see that duplication as the cause of the problem, not any single wrong call, because the two lists agree today.

The failure would be unpleasant because it is mostly silent. Suppose a new String is written between organization and period but the constructor is forgotten. On reading, period receives the new value, visitorId receives the period, responsible receives the visitorId, and then a readValue call meets string data where it expects a type tag. That one probably blows up. If the forgotten string sits after color instead, nothing blows up inside the Visitor at all; propertyIn and propertyOut simply hold the wrong texts.

The three neighbouring Booleans are an even quieter trap. Take passport true, passportRegister false and cardId null. The present lines bring those back as true, false and null, because both lists use the same order. If someone tidied only the reading side so that cardId came first and passport last, the same object would come back with cardId true and passport null, with no exception and no type mismatch to point at the mistake.

The damage also does not stop at one visitor. WorkPass rebuilds its visitors with createTypedArrayList and Visitor.CREATOR, so several visitors can sit back to back in the same parcel. One value left unread at the end of the first shifts the start of the second, and whatever follows the list as well. An error in this class could therefore surface somewhere that looks unrelated.

What I want is a single ordered list of fields used in both directions. The shape that fits Java is a private method, transferFields, in which each field is assigned the result of handing its current value to a small helper. When the helper is writing, it puts the value into the parcel and returns it unchanged. When it is reading, it ignores the value it was handed and returns what comes next in the parcel. writeToParcel and the constructor each shrink to one call, differing only in the direction they ask for.

I considered writing the fields into a Bundle under string keys, which would make order irrelevant. It would change what is in the parcel, though, and add seventeen keys to every visitor in a list, while each key would still have to be matched between a put and a get. Positional data is fine here as long as the position is stated once, so keeping the current layout is both smaller and safer.

Walking over the declared fields by reflection would remove the list entirely, but Java does not promise an order for declared fields, and the parcel would silently depend on one. It would also pull in any future field whether or not it is meant to travel. An explicit list is easier to read and keeps that decision deliberate.

For the helper I prefer one nested class, FieldTransfer, with a writing flag, over an interface with a reader and a writer. There are only two operations, one for boxed values and one for strings, and with a flag the write call and its matching read call stand a few lines apart in the same method. With two implementations, the pairing that causes the trouble today would be split across classes again, if on a smaller scale.

The boxed values need their type on the way back, because readValue returns Object. Passing Integer.class or Boolean.class lets the helper supply the same class loader the constructor uses now and cast the result. Class.cast accepts null and returns it, so a null written by writeValue still comes back as null and not as 0 or false. A value of the wrong type still ends in a ClassCastException, as the plain casts give today.

As an example, take a visitor with id 7, fio set to "A" and everything else null. The present lines write the value 7, two null values, the string "A", a null value for arrivals_count and then the remaining nulls. The new path makes the same calls in the same order, since the list keeps id, peoplePassId, workPassId, fio, arrivals_count and so on up to propertyOut. Reading that parcel yields 7, "A" and fifteen nulls both before and after.

One side effect deserves a thought: writing now assigns each field to itself. None of these fields is final and the value is the one just read, so on one thread nothing observable happens. If another thread called a setter in the middle of parcelling, its update could be overwritten, but the class has no synchronisation that I would be weakening, and parcelling a visitor while it is being changed is probably not something the app does. Calling the method from the constructor is safe too, because it is private and cannot be overridden.

Three comments need to follow the code. The class description should say that both directions go through the one list. The note on the unannotated fields should mention that a newly declared field still has to be named there, since forgetting it altogether remains possible; the field would then be lost in transit, but it could no longer shift its neighbours. The warning on writeToParcel about keeping both methods in step stops being true and has to be replaced. The class gains no instance fields, so the JSON side has nothing new to consider.

A test should pin two things. The first is a round trip with a distinct value in every field where the type allows it, run again with all fields null, and with two visitors in one parcel to prove that nothing is left unread. The second is the layout itself: write a visitor, then read the parcel by hand with readValue and readString in today's order, so that a reordered list is noticed even though the round trip would still pass. Both need a real Parcel, so they probably belong in a device test or an equivalent environment.

@@ -3,8 +3,8 @@
  * fio, arrivals_count and passportNumber are written to JSON; peoplePassId and workPassId are
  * exposed for reading only, and the remaining fields carry no @Expose, so under an expose-only
  * Gson they exist only inside the app. For passing between Android components, writeToParcel and
- * the Parcel constructor copy all seventeen fields in one fixed order, and CREATOR lets the
- * platform rebuild instances and arrays.
+ * the Parcel constructor both go through transferFields, which names all seventeen fields once in
+ * one fixed order, and CREATOR lets the platform rebuild instances and arrays.
  */
 package ru.brarimex.security_manager.presentation.model;
 
@@ -34,7 +34,8 @@
     private String passportNumber;
     /**
      * From here on the fields have no annotations, so they are not part of the JSON under an
-     * expose-only Gson, yet they are still copied through the Parcel.
+     * expose-only Gson, yet they are still copied through the Parcel. A field added to this class
+     * must also be named in transferFields, or its value is lost on the way.
      */
     private String type;
     private String organization;
@@ -200,53 +201,40 @@
     }
 
     /**
-     * The write order here is the wire format: the Parcel constructor must read the same fields,
-     * with matching calls, in exactly this order, or every later field is read from the wrong
-     * slot. Adding a field means adding it at the same position in both methods.
+     * Writes the fields in the order given by transferFields. The Parcel constructor reads through
+     * the same method, so the two directions cannot get out of step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Boxed Integer and Boolean values go through writeValue, which records a type tag and so
-        // keeps null; writeString keeps null strings the same way.
-        dest.writeValue(this.id);
-        dest.writeValue(this.peoplePassId);
-        dest.writeValue(this.workPassId);
-        dest.writeString(this.fio);
-        dest.writeValue(this.arrivals_count);
-        dest.writeString(this.passportNumber);
-        dest.writeString(this.type);
-        dest.writeString(this.organization);
-        dest.writeString(this.period);
-        dest.writeString(this.visitorId);
-        dest.writeString(this.responsible);
-        dest.writeValue(this.passport);
-        dest.writeValue(this.passportRegister);
-        dest.writeValue(this.cardId);
-        dest.writeString(this.color);
-        dest.writeString(this.propertyIn);
-        dest.writeString(this.propertyOut);
+        transferFields(new FieldTransfer(dest, true));
     }
 
     protected Visitor(Parcel in) {
-        // readValue returns Object, hence the casts; a null written by writeValue comes back as
-        // null rather than 0 or false.
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.peoplePassId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.workPassId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.fio = in.readString();
-        this.arrivals_count = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.passportNumber = in.readString();
-        this.type = in.readString();
-        this.organization = in.readString();
-        this.period = in.readString();
-        this.visitorId = in.readString();
-        this.responsible = in.readString();
-        this.passport = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.passportRegister = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.cardId = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.color = in.readString();
-        this.propertyIn = in.readString();
-        this.propertyOut = in.readString();
+        transferFields(new FieldTransfer(in, false));
+    }
+
+    /**
+     * The order here is the wire format, for writing and reading alike. When writing, every field
+     * gets its own value back; when reading, it gets the next value from the Parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.id = transfer.value(this.id, Integer.class);
+        this.peoplePassId = transfer.value(this.peoplePassId, Integer.class);
+        this.workPassId = transfer.value(this.workPassId, Integer.class);
+        this.fio = transfer.string(this.fio);
+        this.arrivals_count = transfer.value(this.arrivals_count, Integer.class);
+        this.passportNumber = transfer.string(this.passportNumber);
+        this.type = transfer.string(this.type);
+        this.organization = transfer.string(this.organization);
+        this.period = transfer.string(this.period);
+        this.visitorId = transfer.string(this.visitorId);
+        this.responsible = transfer.string(this.responsible);
+        this.passport = transfer.value(this.passport, Boolean.class);
+        this.passportRegister = transfer.value(this.passportRegister, Boolean.class);
+        this.cardId = transfer.value(this.cardId, Boolean.class);
+        this.color = transfer.string(this.color);
+        this.propertyIn = transfer.string(this.propertyIn);
+        this.propertyOut = transfer.string(this.propertyOut);
     }
 
     /**
@@ -265,4 +253,38 @@
             return new Visitor[size];
         }
     };
+
+    /**
+     * Moves one field at a time into or out of a Parcel, keeping each write call next to the read
+     * call that matches it.
+     */
+    private static class FieldTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        // For boxed values: writeValue records a type tag, so null comes back as null rather than
+        // 0 or false.
+        <T> T value(T current, Class<T> type) {
+            if (writing) {
+                parcel.writeValue(current);
+                return current;
+            }
+            return type.cast(parcel.readValue(type.getClassLoader()));
+        }
+
+        // writeString keeps null strings as well.
+        String string(String current) {
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+    }
 }
